The goods-in record stores its box figures as separate boxed fields: box count, weight per box, total box weight, and the gross and net weights. Nothing on the record keeps them consistent. So each new weighing means pulling several Integers out, null-checking and unboxing each, then boxing fresh results back in, even when nothing moved. On a scale that reports continuously, that is wasted work and churn on every reading. The record should be able to refresh its own derived figures in one step, and leave alone any value that has not actually changed.

Today the class is a plain holder. Every figure is a boxed field behind a getter and a setter, and nothing relates boxWeightTotal to boxNum and boxWeightUnit, or net to gross. The activity that builds a study assigns fields one at a time, for example study.gross straight from the item's gross weight. Any code that then wants the total box weight or the net weight has to derive them outside the record.

Doing that outside means calling a getter for each input, checking it for null and unboxing it. After the arithmetic, the result is boxed again into a new Integer and stored. Weights in this record are whole numbers well beyond the small range Integer.valueOf keeps ready, so each stored result is very probably a fresh object. On a path that runs once per scale reading, most readings change nothing, yet each still pays for the checks and a new allocation. The waste sits in the record's shape, not in any single caller.

I want one method on the record that does this in a single pass. Each input field is read and unboxed once. The derived value is computed as a primitive int. It is compared with what is already stored, and a new Integer is created only when the value really differs. The method returns whether anything changed, so a caller can skip repainting or re-saving when a reading brings nothing new.

The rules follow what the field names describe. boxWeightTotal becomes boxNum times boxWeightUnit. net becomes gross less boxWeightTotal. If either box input is null, the total is left as it is. If gross or the total is null, net is left as it is. A record built with the empty constructor therefore stays all null. A record that carries a total but no box count can still get its net refreshed from that existing total. netpbox and rate are not touched, because nothing in the record tells me how they relate to the other figures, and guessing would only add wrong values.

I considered making the weight fields primitive ints instead. That would break the promise in the class header that any value can stay null, and the DAO reads and binds these fields through their boxed getters. Overloaded primitive setters would not help either: the cost is in re-deriving and re-boxing, not in the setter call itself. A small private helper that compares an Integer with an int, treating null as never equal, keeps both branches short and avoids the allocation of equals with a freshly boxed argument.

For example, take boxNum 4, boxWeightUnit 250, gross 12000 and no total or net. A first call sets boxWeightTotal to 1000 and net to 11000, and returns true. An immediate second call computes the same 1000 and 11000, keeps both Integer instances and returns false. If gross then becomes 12500 and the method runs again, the total keeps its instance, net becomes 11500, and the result is true. With boxNum null and boxWeightTotal already 1000, the same gross of 12500 still yields net 11500.

Edge cases: the product is plain int arithmetic and could overflow for absurd inputs. Since the stored field is an Integer anyway, widening here would only move the problem, so I leave it as int. Negative net is possible if the boxes outweigh the gross reading, and I store it as computed rather than clamping, because clamping would hide a bad reading. The method never touches id, so the DAO's write-back through setId is unaffected. Gson serialises fields rather than methods, so the JSON stays the same, including the snake_case keys on the three box fields. I also mention the new helper in the class header and in the comment above the box fields, so readers know the derived figures have a home.

A test should cover several things: the full computation from empty derived fields; a second call returning false and leaving the very same Integer objects in place (checked by identity); a change in gross alone updating only net; and a null box input leaving boxWeightTotal untouched while net is still refreshed from an existing total.

@@ -2,7 +2,8 @@
  * Carries one goods-in record: identifiers, weights, rate, box figures, unit price, unit and time.
  * Every field uses a boxed type, so any value can stay null. GoodsInStudyDao stores it in the
  * GOODS_IN_STUDY table, building it with the full constructor when reading a row and using the
- * getters and setters when binding or refreshing one.
+ * getters and setters when binding or refreshing one. The derived box figures can be refreshed
+ * in place with updateBoxFigures, which leaves unchanged values and their instances alone.
  */
 package com.evvilio.zennedor.model;
 
@@ -27,7 +28,8 @@
     public Integer netpbox;
     /**
      * These three fields use snake_case keys when Gson reads or writes JSON; every other field is
-     * matched by its own name.
+     * matched by its own name. boxWeightTotal, and net from it, can be derived by
+     * updateBoxFigures.
      */
     @SerializedName(value = "box_num") public Integer boxNum;
     @SerializedName(value = "box_weight_unit") public Integer boxWeightUnit;
@@ -68,6 +70,35 @@
     public GoodsInStudy() {
     }
 
+    /**
+     * Recomputes the derived box figures from the values already set, unboxing each input once.
+     * boxWeightTotal becomes boxNum times boxWeightUnit, and net becomes gross less that total.
+     * A figure whose inputs are not all set is left as it is, and a figure whose value does not
+     * change keeps its current Integer instance, so repeated weighings allocate nothing new.
+     *
+     * @return true if boxWeightTotal or net changed
+     */
+    public boolean updateBoxFigures() {
+        boolean changed = false;
+        Integer total = this.boxWeightTotal;
+        if (this.boxNum != null && this.boxWeightUnit != null) {
+            int computed = this.boxNum.intValue() * this.boxWeightUnit.intValue();
+            if (!sameValue(total, computed)) {
+                total = Integer.valueOf(computed);
+                this.boxWeightTotal = total;
+                changed = true;
+            }
+        }
+        if (this.gross != null && total != null) {
+            int computed = this.gross.intValue() - total.intValue();
+            if (!sameValue(this.net, computed)) {
+                this.net = Integer.valueOf(computed);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public String getAid() {
         return this.aid;
     }
@@ -196,4 +227,11 @@
         this.uprice = uprice;
     }
 
+    /**
+     * Compares without boxing value; a null current never matches.
+     */
+    private static boolean sameValue(Integer current, int value) {
+        return current != null && current.intValue() == value;
+    }
+
 }
